When a user or group resource fails, nothing records why. Validation throws a message key and leaves no trace of which check failed or what the id and name were. A missing "id" while restoring from JSON shows up as a bare JSON error that names neither the resource kind nor the keys that were present. assignResourceId throws away a client-supplied id without a word. If a subclass writes "id", "name", "type" or "description" itself, toJson overwrites the value without notice. When toString falls back to its fixed text, the exception behind it is lost. These paths should leave diagnostic records. Every exception, message key, returned value and JSON form must stay exactly as it is today.

This base class sits under every user, group and LDAP connection resource. It reads and writes their shared fields, validates them and turns them into JSON. It imports no logging facility at all. Every failure it detects either becomes an exception carrying only a message key, or it is handled silently. When a store or REST layer reports that a resource is invalid or cannot be restored, nobody can tell from the logs which value caused it.

The JSON constructor is the sharpest case. It reads the id with json.getString("id"), unlike the optString calls used for name and description. A stored document or request body without an id therefore throws a JSONException from deep inside the library. The exception says nothing about which resource type was being restored or which keys the document did have. Take {"name":"g"} as input. Today the caller gets only the library's "key not found" style exception. After the change, a FINE record first names the concrete class, for example LocalUserGroup, and lists the keys present, here [name]. The same exception object is then rethrown. I read the id into a local inside a try, log in the catch and rethrow e unchanged. The final field is assigned after the try, and that is legal because the catch always rethrows. getClass() is safe to call in a constructor even though subclass fields are not yet set.

validate runs three checks in order: a non-empty name, a non-empty id, and an id that parses as a UUID. Each throws UserGroupInvalidInputException with its own key and arguments. The failing value and the reason are not logged anywhere. For name "Team" and id "abc", the third check throws INVALID_RESOURCE_ID today and nothing else happens. After the change, a FINE record says that validation failed because the id is not a UUID, gives id="abc" and name="Team", and carries the IllegalArgumentException from UUID.fromString as its cause. The exception thrown afterwards is identical. I route all three cases through one small private helper so the message format stays uniform and is guarded by isLoggable. Subclasses such as LDAPUserGroup call super.validate() and then add their own checks. Their own failures stay as they are, but the base checks now leave a trace for every resource kind.

I use java.util.logging rather than bringing in another framework. It is in the standard library, and this file must call only what it already uses or what the platform provides. A single static LOGGER keyed by this class's name is enough. Records name the concrete class with getClass().getSimpleName(), so sibling classes in the package can still be told apart in the output.

I considered getResourceType() for the messages. toJson already uses it. But the validation and fallback paths are exactly where a subclass may be in a bad state. The runtime class name involves no subclass code, so I prefer it.

toString is final and exists for logging. When toJson throws, it returns the fixed text "unexpected JSON exception" and drops the exception. That text must stay, because callers and log lines may already rely on it. The exception itself is worth keeping, though. I log it at WARNING with the class name and id before returning the same text. WARNING fits here because this path means a subclass's toJsonSub is broken, which should never happen in normal operation. The log call does not call toString on this object, so there is no recursion.

toJson calls toJsonSub first and then puts id, name, type and description on top. The existing comment says the base fields deliberately overwrite any key of the same name from the subclass. That precedence is part of the stored format and I keep it exactly. A subclass that writes one of these keys itself is almost certainly making a mistake, and the overwrite currently hides it. Before the base values are put, a private check now looks for each of the four reserved keys in the object toJsonSub returned. It logs a FINE record for every one it finds. JSONObject here is a map, so containsKey is the natural test.

I keep the reserved names in a small static array next to the logger, so the check and the four put calls are easy to compare. The check returns at once when FINE is off, so serialisation costs nothing extra in normal operation. I place it at FINE rather than WARNING because toJson runs on every write and every toString. A misbehaving subclass would otherwise flood the log. The comment above the puts is amended to say that collisions are logged.

assignResourceId is used by the create paths of the LDAP connection, LDAP group and local group deserialisers. It puts a freshly generated UUID under "id" and returns the same object. If the client sent an id, that id is simply replaced. That is intended, but it confuses anyone who later looks for the id they submitted. With {"id":"abc","name":"x"}, the result today has a new random id and nothing is logged. After the change, when FINE is enabled and the trimmed old value is non-empty, a record reads: Replacing supplied resource id "abc" with generated id "…", giving the new UUID. The returned object and its content are exactly as before.

I generate the new id into a local first so the same value is both logged and put. I read the old one with optString, which yields "" for a missing key, the same way the constructor reads name. An absent or blank id therefore produces no record.

Some edge cases are worth checking. The constructor still throws IllegalArgumentException for a null json, before any logging, so that path is untouched. In validate, the name-empty case logs an empty name and whatever id is present, which is still useful. In the UUID case, the cause is passed to LOGGER.log as the throwable. The other two cases pass null, which java.util.logging accepts. The overwrite check runs on the object before the base puts, so it reports only what the subclass itself wrote. For the same reason, the base values can never trigger it.

Nothing outside the file has to change. The logger is private, and the helpers are private as well. No public or protected signature changes. generateResourceId, assignResourceId, containsSpecialChars and trim keep their exact behaviour. The callers that use trim, assignResourceId and containsSpecialChars compile and behave as before. toJsonBytes still produces the same compact UTF-8 bytes, because toJson builds the same object.

A test should attach a handler at FINE to the class's logger and confirm several things. A JSON object without "id" both throws the original JSONException and yields one record listing the keys present. validate with name "Team" and id "abc" throws INVALID_RESOURCE_ID and yields one record whose thrown cause is an IllegalArgumentException. assignResourceId on an object with id "abc" logs the replacement, and on an object without an id logs nothing. A subclass whose toJsonSub writes "name" produces one overwrite record, while its JSON still carries the base name. A subclass whose toJsonSub throws makes toString return "unexpected JSON exception" and emits a WARNING record.

The tests should also pin down that none of these records appear when the logger level is INFO, except the WARNING from toString. That shows normal operation stays quiet and pays only the isLoggable checks.

@@ -4,6 +4,8 @@
 import com.ibm.team.integration.lqe.lib.usergroup.nls.Messages.MsgKey;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.apache.wink.json4j.JSONException;
@@ -21,6 +23,13 @@
 	 */
 	private static final Pattern SPECIAL_CHAR_PATTERN = Pattern.compile(".*[*\"/\\:?<>|].*");
 
+	private static final Logger LOGGER = Logger.getLogger(RestResourceBase.class.getName());
+
+	/**
+	 * Keys written by toJson itself; a subclass value under one of them is overwritten.
+	 */
+	private static final String[] BASE_KEYS = { "id", "name", "type", "description" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
 	private final String id;
 	private final String name;
 	private final String description;
@@ -42,8 +51,19 @@
         if (json == null) { throw new IllegalArgumentException("json can't be null"); }
 
         // id uses getString while name and description use optString, which defaults to "" when
-        // the key is missing.
-        this.id = trim(json.getString("id"));
+        // the key is missing. A missing id is logged with the keys that were present and the
+        // exception is rethrown unchanged.
+        String rawId;
+        try {
+            rawId = json.getString("id");
+        } catch (JSONException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Cannot read \"id\" while restoring " + getClass().getSimpleName() //$NON-NLS-1$
+                        + "; keys present: " + json.keySet(), e); //$NON-NLS-1$
+            }
+            throw e;
+        }
+        this.id = trim(rawId);
 		this.name = trim(json.optString("name"));
 		this.description = trim(json.optString("description"));
 	}
@@ -81,15 +101,18 @@
 	public void validate() throws UserGroupInvalidInputException {
 		// check that attribute values are valid
 		if (this.name.isEmpty()) {
+			logValidationFailure("name is empty", null); //$NON-NLS-1$
 			throw new UserGroupInvalidInputException(MsgKey.MISSING_RESOURCE_NAME);
 		}
 		if (this.id.isEmpty()) {
+			logValidationFailure("id is empty", null); //$NON-NLS-1$
 			throw new UserGroupInvalidInputException(MsgKey.MISSING_RESOURCE_ID, this.name);
 		}
 		try {
 			UUID uuid = UUID.fromString(this.id);
 			uuid.toString();
 		} catch (IllegalArgumentException e) {
+			logValidationFailure("id is not a UUID", e); //$NON-NLS-1$
 			throw new UserGroupInvalidInputException(MsgKey.INVALID_RESOURCE_ID, this.name, this.id);
 		}
 	}
@@ -101,7 +124,22 @@
 			// throws.
 			return this.toJson().toString(true);
 		} catch (JSONException e) {
+			LOGGER.log(Level.WARNING, "Cannot render " + getClass().getSimpleName() + " with id \"" //$NON-NLS-1$ //$NON-NLS-2$
+					+ this.id + "\" as JSON", e); //$NON-NLS-1$
 			return "unexpected JSON exception"; //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Records at FINE why validate() rejects this resource, before the exception is thrown.
+	 *
+	 * @param reason short description of the failed check
+	 * @param cause underlying exception, may be null
+	 */
+	private void logValidationFailure(String reason, Throwable cause) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Validation of " + getClass().getSimpleName() + " failed: " + reason //$NON-NLS-1$ //$NON-NLS-2$
+					+ " (id=\"" + this.id + "\", name=\"" + this.name + "\")", cause); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 	}
 
@@ -119,8 +157,9 @@
 	@Override
 	public final JSONObject toJson() throws JSONException {
 		// The base fields are put after the subclass fields, so they overwrite any key with the
-		// same name set in toJsonSub.
+		// same name set in toJsonSub; such collisions are logged at FINE.
 		JSONObject json = this.toJsonSub();
+		logOverwrittenBaseKeys(json);
 		json.put("id", this.id);
 		json.put("name", this.name);
 		// type is written as the enum constant's name.
@@ -130,6 +169,23 @@
 	}
 
 	/**
+	 * Logs each base key that toJsonSub set itself, because toJson overwrites it.
+	 *
+	 * @param json the object returned by toJsonSub
+	 */
+	private void logOverwrittenBaseKeys(JSONObject json) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		for (String key : BASE_KEYS) {
+			if (json.containsKey(key)) {
+				LOGGER.fine(getClass().getSimpleName() + ".toJsonSub() set \"" + key //$NON-NLS-1$
+						+ "\", which is overwritten by the base value for resource \"" + this.id + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
+
+	/**
 	 * a method to be implemented by a sub-class to set all the JSON fields besides ID, name, type and description.
 	 * @return JSON representation of actual lib object WITHOUT the ID, name, type or description fields
 	 * @throws JSONException
@@ -161,8 +217,17 @@
 	 */
 	protected static JSONObject assignResourceId(JSONObject resourceJson)
 			throws JSONException {
-		// Replaces any existing id and returns the same object.
-		return resourceJson.put("id", generateResourceId());
+		// Replaces any existing id and returns the same object. A replaced non-empty id is logged
+		// so that a discarded client-supplied id can be traced.
+		String newId = generateResourceId();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String oldId = trim(resourceJson.optString("id"));
+			if (!oldId.isEmpty()) {
+				LOGGER.fine("Replacing supplied resource id \"" + oldId + "\" with generated id \"" //$NON-NLS-1$ //$NON-NLS-2$
+						+ newId + "\""); //$NON-NLS-1$
+			}
+		}
+		return resourceJson.put("id", newId);
 	}
 
 	/**
